The write callable for search engines repeats the same f(), p(), n() sequence and Unit return three times, once each for insert, update and delete. The rule that p() is reached only after a completed write, while n() always runs, therefore has to be kept right in three copies, and only the insert copy explains it. Please rework call() so that this sequence exists once and each kind contributes only its own write. Nothing should change for callers: 0 inserts, 1 updates, every other value deletes, exceptions still propagate, and Unit is still returned.

Today call() switches on the kind first and only then opens the bracket, so each of the three branches carries its own database.f(), its own try, its own database.p(), its own finally with database.n(), and its own return of kotlin.Unit.INSTANCE. The only thing that really differs between the branches is the write in the middle: the insert through engineInserter, the handle call on engineUpdater, or the handle call on engineDeleter. The rest is the same text three times.

That repetition is the weakness. The ordering matters: the comment in the insert branch says p() is reached only if the insert completed and that n() runs in every case. The update and delete branches follow the same rule but do not say so, and nothing ties them together. Anyone who adjusts the sequence in one branch has to remember the other two, and a slip would affect one kind of write only, which is easy to miss in review.

The cause is simply the nesting order: the switch is outside and the bracket inside. I turn that around. The method calls database.f() once, enters one try, switches on the kind inside it, then calls database.p() after the switch and database.n() in the single finally. The return of Unit follows once at the end. Each case is left with its adapter work and nothing else.

I consider moving the bracket into a helper that takes the write as a Runnable, or giving each kind a private method. Both would work, but they add indirection to a class whose whole job is one short method, and the dispatch on kind would still be needed somewhere. With the switch inside the try, the adapter statements can stay as they are, including the nested try and finally that hands the statement back through release. That inner finally still runs before the outer one, so the release keeps its place ahead of database.n().

The cases need care in their new position. At present every branch ends with a return, so control cannot run from one into the next. Now each case must end with break: without it an insert would run on into the update and then the delete. A return inside a case would be wrong in a different way, because it would leave the try through finally and skip database.p() although the write succeeded. Break is the only exit that reaches p(), so I use it in all three cases, the last one included.

Two values show that behaviour holds. With kind 1, the present lines call f(), engineUpdater.handle, p() and n(), then return Unit; the new lines make the same calls in the same order. With kind 7, the present default branch runs engineDeleter.handle, and it still does, because default keeps catching everything other than 0 and 1. I keep the comment saying so, since that is not obvious from the number alone.

Failures also behave as before. If engineDeleter.handle throws, control leaves the switch, p() is skipped, n() runs and the exception reaches the caller, exactly as in the present delete branch. If database.f() itself throws, n() is not called, because f() still stands before the try. The settings actions pass a literal 0, while another caller passes a variable kind, so all the paths matter and the constructor and its arguments stay untouched.

The comments have to follow the code. The class comment speaks of every branch running between f() and p(), which no longer describes the shape, so it should say that all kinds share one bracket. The remark about p() speaks of the insert and should speak of the write in general. A test should pin down, for kinds 0, 1 and some other value such as 7, that exactly one adapter is used, that p() comes after the write and n() last, and that a throwing adapter leads to n() without p().

@@ -1,7 +1,8 @@
 /*
  * Performs one write of an ExternalSearchEngine when Room calls it: kind 0 inserts, kind 1 updates
- * and any other kind deletes, each through the matching adapter on the SearchEngineDao. Every
- * branch runs between f() and p(), calls n() in finally and returns Unit.
+ * and any other kind deletes, each through the matching adapter on the SearchEngineDao. All kinds
+ * share one bracket: the write runs between f() and p(), n() is called in finally, and call()
+ * returns Unit.
  */
 package app.data.dao;
 
@@ -26,10 +27,11 @@
         SearchEngineDao dao = this.holder;
         ExternalSearchEngine externalSearchEngine = this.engine;
         AppDatabase database = dao.database;
-        switch (i) {
-            case 0:
-                database.f();
-                try {
+        database.f();
+        try {
+            // Each case must leave with break: a return here would skip p().
+            switch (i) {
+                case 0:
                     MultiInsertAdapter multiInsertAdapter = dao.engineInserter;
                     // The acquired statement must go back through release in the finally block,
                     // even when binding or the insert throws.
@@ -40,31 +42,20 @@
                     } finally {
                         multiInsertAdapter.release(statement);
                     }
-                    // p() is reached only if the insert completed; n() runs in every case.
-                    database.p();
-                } finally {
-                    database.n();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                database.f();
-                try {
+                    break;
+                case 1:
                     dao.engineUpdater.handle(externalSearchEngine);
-                    database.p();
-                } finally {
-                    database.n();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Every kind other than 0 and 1, not just 2, falls through to the delete.
-            default:
-                database.f();
-                try {
+                    break;
+                // Every kind other than 0 and 1, not just 2, falls through to the delete.
+                default:
                     dao.engineDeleter.handle(externalSearchEngine);
-                    database.p();
-                } finally {
-                    database.n();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
+            // p() is reached only if the write completed; n() runs in every case.
+            database.p();
+        } finally {
+            database.n();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
